The PGL box can come out wrong on the label in two ways. If a caller gives the lower right corner as start and the upper left as end, the corners reach the Box command in that swapped order, which the printer probably will not draw as the intended rectangle. A thin line, under one dot after conversion, is truncated to a thickness of zero and the box disappears. The rendered box should cover the same rectangle whichever corner comes first, and a positive line thickness should never print as nothing. Boxes that render correctly today should keep their exact output.

When `toString` renders, it builds a `PrintPlane` from the current ruler and converts both corner points, the line thickness and the corner rounding into dots. The coordinates are floored and handed to the PglLib `Box` in the order start Y, start X, end Y, end X. The thickness and rounding are cast to int, which truncates toward zero. The object stores its corners exactly as the caller gave them and never looks at which one is smaller.

The first weakness follows from that. The class describes a rectangle "by two corner points", and a rectangle spanned by (400, 250) and (5, 5) is the same shape as one spanned by (5, 5) and (400, 250). The command, however, has fixed start and end slots for rows and columns. It most likely expects the start in the upper left, with rows and columns growing from there. Today a reversed pair goes straight into those slots, so the start row ends up larger than the end row. Depending on the printer firmware, the command is then rejected or drawn somewhere unexpected. A mixed case is also possible, where start X is left of end X but start Y is below end Y. That gives a start in the lower left, and it is wrong just the same.

The second weakness is in the thickness. Once converted to dots it is a float such as 0.6. The `(int)` cast turns it into 0, and a box with zero line thickness prints nothing. A caller who asked for a thin but visible outline gets a blank label and no error. This happens exactly when fine rulers or low-resolution printers meet small thicknesses, and it depends only on the conversion here. Both problems have the same result: the command emitted does not describe the rectangle the object holds. I treat them as one repair of how `toString` turns the stored box into a well-formed command.

For the corners, I sort each axis independently after conversion. The top row is the floor of the smaller Y, the bottom row is the floor of the larger Y, and the columns work the same way with X. Flooring the minimum gives the same value as taking the minimum of the floors, because floor is monotonic. So for a correctly ordered box the four numbers stay exactly what they are now, and the existing ordered test case renders unchanged.

I normalise only at render time, not in the constructors or setters. `GetStart` and `GetEnd` are part of `IBox`, and callers may read them back expecting their own values. Swapping the stored points would change what those getters return. It would also be incomplete, since `SetStart` and `SetEnd` can set a single corner later. Keeping the stored points as given and sorting in `toString` also fits the class's existing rule that setters only store and conversion happens on each rendering. I document this on the constructors and the corner setters, and in the header comment.

An alternative is to throw when the corners are reversed. I reject it because the reversed pair is not invalid input. It is a legitimate description of the same rectangle, and throwing from `toString` would break label assembly for a case that has an obvious correct answer. Normalising in ruler units before conversion would also work, but then I would need the points' coordinates before `ToDots`. Doing it on the dot positions keeps the conversion path as it is.

For the thickness, I add a small private static helper that keeps the current truncation for anything at or above one dot. A value strictly between zero and one becomes one dot. Zero and negative values still go through the plain cast, so a caller who deliberately sets zero thickness gets what they get now. I am fixing lost thin lines, not redefining invalid thickness. I leave the rounding unchanged. A rounding that truncates to zero gives square corners, which is a reasonable degradation and not a vanished box. The comment above the conversions, which says thickness is truncated by the int cast, becomes partly false, so I reword it to mention the one-dot minimum.

Here is an example in dots with reversed corners. Suppose start converts to (800, 500) and end to (10, 10), with thickness 4 dots. Today the command gets thickness 4, start row 500, start column 800, end row 10, end column 10. With the change it gets 4, 10, 10, 500, 800. With a mixed pair, start (10, 500) and end (800, 10), today's call is 500, 10, 10, 800 and the new one is 10, 10, 500, 800. For a thickness that converts to 0.6 dots, today's command carries 0 and the new one carries 1. A thickness of 2.7 dots stays 2 under both.

Degenerate boxes where both corners share a row or column still give equal start and end values, as they do now. Normalisation cannot make them worse. Negative coordinates, which the existing comment already discusses, are sorted and floored like any others. The line under uses that builds a PGL `Box` with 5, 5, 400, 250 and thickness 2 already has its corners in order. It is probably unaffected, because any reasonable default ruler turns 2 units into at least one dot, so its output string stays identical.

A test should pin down several things. A reversed pair and a mixed pair must render the same string as the ordered pair. A thickness that converts to under one dot must render with thickness 1. An ordered box with a thickness above one dot must render exactly as before. A test should also check that `GetStart` and `GetEnd` still return the points as given after rendering. Without that, a later refactor could move normalisation into the setters and silently change the interface's behaviour.

The helper keeps the file's naming style with a PascalCase method name. It uses only a comparison and an int cast, so no import is needed.

@@ -2,6 +2,7 @@
  * Describes a rectangle by two corner points, a line thickness and a corner rounding, all in the
  * units of its ruler, and renders it through the PGL Box command. The setters only store values.
  * Conversion to dots happens on each toString call, so a ruler change affects the next rendering.
+ * The two corners may be given in any order; rendering always sends the upper left corner first.
  */
 package com.BelviZo.Sdk.LabelMaker.PGL;
 
@@ -28,6 +29,10 @@
      */
     private float cornerRounding = 0;
 
+    /**
+     * Either corner may come first. The points are kept as given, and GetStart and GetEnd return
+     * them unchanged; only the rendered command orders them.
+     */
     public Box(IPoint start, IPoint end, float lineThickness) {
         this.start = start;
         this.end = end;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The floats are wrapped as points in ruler units, with no conversion here.
+     * The floats are wrapped as points in ruler units, with no conversion here. The start may lie
+     * to the right of or below the end.
      */
     public Box(float x_start, float y_start, float x_end, float y_end, float lineThickness) {
         this(new Point(x_start, y_start),
@@ -58,6 +64,9 @@
         return start;
     }
 
+    /**
+     * Stores the corner as given, even if it lies to the right of or below the end.
+     */
     @Override
     public void SetStart(IPoint start) {
         this.start = start;
@@ -68,6 +77,9 @@
         return end;
     }
 
+    /**
+     * Stores the corner as given, even if it lies to the left of or above the start.
+     */
     @Override
     public void SetEnd(IPoint end) {
         this.end = end;
@@ -101,21 +113,41 @@
         IPoint endDotPos = pp.ToDots(GetEnd());
         // Thickness and rounding are truncated by the int cast, while the coordinates are floored;
         // the two differ only for negative values, where -0.5 floors to -1 but casts to 0.
+        // A positive thickness below one dot is raised to one dot instead of truncated to zero.
         float lineThickness = pp.ToDots(GetLineThickness());
         float cornerRoundness = pp.ToDots(GetCornerRounding());
+
+        // The corners may be given in any order, but the command expects the upper left corner
+        // first, so the smaller row and column always become the start.
+        int topRow = (int) Math.floor(Math.min(startDotPos.GetY(), endDotPos.GetY()));
+        int leftColumn = (int) Math.floor(Math.min(startDotPos.GetX(), endDotPos.GetX()));
+        int bottomRow = (int) Math.floor(Math.max(startDotPos.GetY(), endDotPos.GetY()));
+        int rightColumn = (int) Math.floor(Math.max(startDotPos.GetX(), endDotPos.GetX()));
 
         // Coordinates are passed in the order start Y, start X, end Y, end X.
         com.BelviZo.Sdk.LabelMaker.PglLib.Box box =
                 new com.BelviZo.Sdk.LabelMaker.PglLib.Box(
-                        (int) lineThickness,
-                        (int) Math.floor(startDotPos.GetY()),
-                        (int) Math.floor(startDotPos.GetX()),
-                        (int) Math.floor(endDotPos.GetY()),
-                        (int) Math.floor(endDotPos.GetX())
+                        ToLineDots(lineThickness),
+                        topRow,
+                        leftColumn,
+                        bottomRow,
+                        rightColumn
                 );
 
         box.SetRD((int) cornerRoundness);
 
         return box.toString();
     }
+
+    /**
+     * Truncates a line thickness in dots like the int cast does, but keeps a positive thickness
+     * below one dot at one dot, so a thin line does not vanish from the label. Zero and negative
+     * values are cast as before.
+     */
+    private static int ToLineDots(float dots) {
+        if (dots > 0 && dots < 1) {
+            return 1;
+        }
+        return (int) dots;
+    }
 }
